The topic query helper in the standard mode broker test cannot express "this client has no topics". When the query action reports an empty topics string, the helper returns a set holding one empty string, and a missing value would throw. So the test never checks what a client's topic list looks like after its last unsubscribe. It also never checks that a takeover leaves the new connection with its subscription. The helper should report no topics as an empty set, and both tests should pin down the topic lists at those points.

The `topics` helper calls `QueryTopicByIdAction` for a client id, reads the `topics` string and splits it on commas into a `TreeSet`. Its own javadoc admits the weakness. `"".split(",")` yields an array with one empty string, so a client without topics comes back as `[""]` rather than an empty set. If the action reports no `topics` value at all, `topics.split` throws a NullPointerException before any assertion runs. Either way the helper cannot answer the most interesting question after an unsubscribe, namely whether the client still has any topics.

That gap explains why the first test stops checking topic lists halfway. It asserts `topics("c1")` equals `{a, b}` and then `{a}`. After `c2.client.unsubscribe()` and `c1.client.unsubscribe()` it only checks the topic entity count. A broker that dropped the entity but left a stale topic on the client's mapping would pass. So would one that stripped c1's `a` when c2 unsubscribed, as long as the count happened to match.

The fix belongs in the helper, because the test's assertions depend on its answer. If the string is null or empty, it returns an empty `TreeSet`. Otherwise it splits exactly as it does today. I deliberately do not filter blank pieces inside a non-empty string or trim them. A reply like `"a,,b"` would still produce a set containing `""` and fail the comparison. That is a real oddity in the server's output and should stay visible. Only the whole-string empty case changes meaning. `Arrays` stays in use, so no import changes.

Two examples. For `"a,b"` the result is `{a, b}` before and after. For `""` the present code gives `[""]`, which never equals `Set.of()`. The new code gives `{}`, which equals `Set.of()`. For null the present code throws and the new code returns `{}`.

With that in place, the first test gains three checks. After c2's MQTT unsubscribe, `topics("c2")` must be empty. `topics("c1")` must still be `{a}`, because the comment says c1 still holds `a` and the count check alone does not prove it is c1's mapping that keeps it. After c1's unsubscribe, `topics("c1")` must be empty. All three use `Set.of`, which the file already uses for `Set.of("a")`.

The takeover test proves that a publish by id reaches the new connection after the old channel closes. It does not prove that the old channel's close left the new connection's subscription alone. If the close wiped `t` from d's mapping, the publish by id would still arrive, since it addresses the client, not the topic. The later `before - 1` check would then probably fail confusingly, or pass for the wrong reason. Asserting `topics("d")` equals `{t}` right after the publish pins that down directly. It also runs before `before` is read, so the count logic below is unchanged.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the helper returns the same sets for every non-empty reply. The class header lists what the tests check, so I extend it to mention topic lists after the last unsubscribe and after a takeover. I also rewrite the helper's javadoc, since its sentence about the one-empty-string set becomes false.

One thing still to confirm is that the query action answers for a connected client with no subscriptions left, rather than treating it as unknown. The helper now copes with an empty or missing value either way. The new assertions only require that no stale topic names appear.

@@ -2,7 +2,9 @@
  * Runs the broker in standard mode once for the whole class and checks, through the HTTP actions
  * and real Paho clients, three things: publishes keep each subscriber's QoS, a topic entity goes
  * away only with its last subscriber, and a second connection with the same client id replaces the
- * first. Each test reads the topic entity count first and compares against that value, so topics
+ * first. Along the way the tests read each client's topic list, which must be empty once its last
+ * subscription is gone and must still hold the subscription of a connection that took over.
+ * Each test reads the topic entity count first and compares against that value, so topics
  * left behind by the other test do not matter.
  */
 package com.ai.ipu.server.mqtt;
@@ -39,10 +41,14 @@
 
 	/**
 	 * Splits the client's comma-joined topics into a sorted set so the comparisons ignore order.
-	 * An empty topics string would give a set holding one empty string.
+	 * A client without topics gives an empty set, whether the action reports an empty string or no
+	 * topics value at all. Any other reply is split as it stands, so stray empty pieces still show.
 	 */
 	private static Set<String> topics(String clientId) {
 		String topics = new QueryTopicByIdAction().doAction(TestServer.params("client_id", clientId)).getString("topics");
+		if (topics == null || topics.isEmpty()) {
+			return new TreeSet<>();
+		}
 		return new TreeSet<>(Arrays.asList(topics.split(",")));
 	}
 
@@ -73,9 +79,13 @@
 		assertEquals(before - 1, topicEntityCount());
 		c2.client.unsubscribe(); // MQTT UNSUBSCRIBE: c1 still holds "a"
 		assertEquals(before - 1, topicEntityCount());
+		// c2 has nothing left, while c1's own subscription to a is untouched.
+		assertEquals(Set.of(), topics("c2"));
+		assertEquals(Set.of("a"), topics("c1"));
 		c1.client.unsubscribe();
 		// Now a loses its last subscriber, so the count falls to before - 2.
 		assertEquals(before - 2, topicEntityCount());
+		assertEquals(Set.of(), topics("c1"));
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 		// that this close left d mapped to the new connection.
 		new PublishByIdAction().doAction(TestServer.params("client_id", "d", "msg", "still here"));
 		assertEquals("d:still here", fresh.next());
+		// The old channel's close must not strip the subscription the new connection made.
+		assertEquals(Set.of("t"), topics("d"));
 
 		int before = topicEntityCount();
 		fresh.client.disconnect();
